The quota warning in the usage-status path repeats the same three steps in both branches: format the tray text, show it, and mark the warning as shown. Only the percentage label differs. Any later change to how the warning is shown has to be made twice and kept in step. The warning should be shown from a single place. Thresholds, texts and the one-time behaviour must stay exactly as they are.

`showAlmostConsumedBubble` first works out `progress` as an integer percentage of used to total bytes, then widens it to double. After that it runs an if/else-if chain. The range 79 to below 85 formats the `consumed_data_transfer` bundle text with "80%". The range 85 to below 95 formats it with "90%". Each branch then calls `Launcher.getTray().displayMessage(msg)` and sets `g_showAlmostConsumedBubble` to true. The two branch bodies are identical except for the label. That couples two separate decisions: which label a usage level earns, and what showing a warning involves.

I want to split those two decisions. A small private helper maps a percentage to its label: "80%" or "90%", or null when no warning applies. The method then formats, displays and sets the flag once. I also thought about keeping the chain and only assigning a local label in each branch. That still leaves the range checks tangled with the display code, and the method ends with a null check anyway. A separate mapping function is just as short. It also gives a test one pure function to exercise without a tray or a bundle. I am not turning the thresholds into a table or constants. With only two ranges, that would add more structure than it removes.

Behaviour has to stay the same, so the helper keeps the exact comparisons: `>= 79 && < 85` and `>= 85 && < 95`. Anything below 79, and anything at 95 or above, maps to null, and the method returns early without touching the flag. That matches today's code, where neither branch runs and the flag stays false. The earlier guards are unchanged: the return when the flag is already set and the return on a zero total. The integer-division comment and the range comment above the decision still describe the code correctly, so they stay. Callers such as `getUsageStatus`, which Launcher and Utils use, only reach this private method indirectly, and nothing they see changes.

Two examples. With 82 used of 100 total, `progress` is 82.0. Today the first branch shows the 80% text and sets the flag. With the change, the helper returns "80%", and the same text is shown and the flag set. With 96 used of 100, `progress` is 96.0. Today neither branch matches, so nothing is shown and the flag stays false. With the change, the helper returns null, the method returns, and the flag stays false, so a later poll can still warn if usage ever falls back into a range.

A test should pin the helper at its boundaries. 78.0 should give null, 79.0 and 84.0 should give "80%", 85.0 and 94.0 should give "90%", and 95.0 should give null. It should also check that after one warning the flag blocks any further one, including a later 90% level.

@@ -122,15 +122,29 @@
         // 79 to below 85 reports 80% and 85 to below 95 reports 90%; 95 or more shows nothing.
         // Example: 82 used of 100 total gives 82, so the 80% message is shown and the flag then
         // blocks every later message, including a 90% one.
-        if (progress >= 79 && progress < 85) {
-            String msg = String.format(ABundle.getString("consumed_data_transfer"), "80%");
-            Launcher.getTray().displayMessage(msg);
-            g_showAlmostConsumedBubble.set(true);
-        } else if (progress >= 85 && progress < 95) {
-            String msg = String.format(ABundle.getString("consumed_data_transfer"), "90%");
-            Launcher.getTray().displayMessage(msg);
-            g_showAlmostConsumedBubble.set(true);
-        }
+        String threshold = getAlmostConsumedThreshold(progress);
+        if (threshold == null) {
+            return;
+        }
+        String msg = String.format(ABundle.getString("consumed_data_transfer"), threshold);
+        Launcher.getTray().displayMessage(msg);
+        g_showAlmostConsumedBubble.set(true);
+    }
+
+    /**
+     * Maps a usage percentage to the threshold named in the quota warning.
+     *
+     * @param p_progress used share of the quota in percent
+     * @return "80%" or "90%", or null when no warning applies
+     */
+    private static String getAlmostConsumedThreshold(double p_progress) {
+        if (p_progress >= 79 && p_progress < 85) {
+            return "80%";
+        }
+        if (p_progress >= 85 && p_progress < 95) {
+            return "90%";
+        }
+        return null;
     }
 
     public static void shutdown() {
